Every dungeon this populator builds is the same 9 by 9 room, three blocks high, with the spawner at the same spot and the chests along the same stretches of wall. After a few finds they all look identical, which makes exploring underground dull. Dungeons should vary in size instead: width and depth should each range from 5 to 9 blocks and the interior height from 3 to 4. The spawner should stay in the middle of whatever room is built, and the chests should stay on the walls inside it. The largest rooms should keep today's layout.

Today populate uses fixed numbers for the whole room. The shell loops run x and z from -1 while below 11, and y from source + 1 while above source - 7. The carving loops run x and z from 0 while below 9, and y from source down to source - 2. The spawner is hard-coded at x == 4, z == 4. The chest offsets come from random.nextInt(5), with the second chest shifted by one. All of these numbers only fit together for one room shape, which is why every dungeon comes out alike.

I want to roll a width along x, a depth along z and an interior height once per dungeon, and derive every bound from those three values. Width and depth come from 5 to 9 inclusive, height from 3 to 4 inclusive. I keep the bounds as private final int fields next to the other DUNGEON_ and CHEST_ settings, in the same upper-case style. A maintainer can then tune them in one spot instead of hunting for the literals spread through the loops.

The relationships have to stay exactly what they are now when the largest room is rolled. The interior spans local 0..8, so it is 9 wide. The shell spans -1..10, which is one block before the interior and two after it. I keep that asymmetry and write the shell bound as x < sizeX + 2, which gives 11 for a size of 9. The vertical shell today runs from source + 1 down to source - 6, and the lowest air layer is source - 2. That makes the bottom of the shell four below groundLevel, so I write the loop as y > groundLevel - 5. Computing groundLevel as source.getY() - height + 1 gives source - 2 for a height of 3, the same as today. So a 9 by 9 by 3 roll builds exactly the present geometry.

Because the shell loop now depends on groundLevel, that variable has to be worked out before the shell rather than after the chests as it is now. Its comment changes with it. It no longer lists source, source - 1 and source - 2, but describes the room as carved from source down through height layers. The carving loop's y bound becomes y >= groundLevel, which for a height of 3 is the same set of layers as y > source.getY() - 3.

The spawner moves to sizeX / 2, sizeZ / 2. For a size of 9 that is 4, matching today. For even sizes like 6 it sits one block off true centre, which is acceptable and still inside the room.

For the chests, I considered clamping the present nextInt(5) with Math.min, but scaling with the room reads better. c1z becomes random.nextInt(sizeZ / 2 + 1) and c2x becomes random.nextInt(sizeX / 2 + 1) + 1. For a size of 9 both bounds are 5, so the ranges stay z 0..4 and x 1..5 as now. For a size of 5 they become z 0..2 and x 1..3, both inside the 0..4 interior.

The old guarantees still hold. Chest one is always at x = 0 and chest two always at z = 0 with x at least 1, so they cannot share a block. The spawner's x and z are both at least 2 when the minimum size is 5, so neither chest can land on it either. I update the chest comment to state these ranges in terms of the room size.

I also add a small private helper that returns a number from min to max inclusive. Three rolls share that shape, and spelling out nextInt(max - min + 1) + min three times invites an off-by-one. It stays private and rests only on java.util.Random, which the file already imports, so no new imports are needed.

Here is one worked case. Take source y 20. Today the air is at y 20..18 over x and z 0..8, the spawner is at (4, 18, 4), and the shell covers y 21..14 over -1..10. Now suppose the new code rolls sizeX 5, sizeZ 7 and height 4. groundLevel is 17, and the air fills y 20..17 over x 0..4 and z 0..6. The spawner goes to (2, 17, 3). The shell covers x -1..6, z -1..8 and y 21 down to 13. Chest one lands at x 0 with z 0..3, and chest two at z 0 with x 1..3.

The height range needs a bounds check. source's y is 10..39, so with height 4 the shell bottom is source - 7, at least 3. That stays above the bottom of the world, so no y goes out of range. On the horizontal side the largest shell still ends at local 10. Only the -1 side reaches into neighbouring chunks, as it does now, and chunk.getBlock in the carving loop still only sees local 0..8.

One side effect: the three new rolls happen right after the source y roll. Every later draw from random shifts, so a given seed produces different dungeons than before, including wall blocks, chest contents and spawner types. Chunks that are already generated and saved are not touched, since a populator only runs on new chunks. The existing caller still builds the populator with no arguments, and nothing in the public shape changes.

A test should use a seeded Random and cover both extremes. At 9, 9, 3 the air, shell and spawner positions should match the present fixed layout. At 5, 5, 3 and 5, 9, 4 it should confirm that the spawner and any chests sit inside the carved air and on its lowest layer. Sweeping many seeds should confirm that a chest never replaces the spawner and that the two chests never coincide.

@@ -22,6 +22,20 @@
 	private final Material DUNGEON_MATERIAL_2 = Material.MOSSY_COBBLESTONE;
 	private final Material SPAWNER_MATERIAL = Material.MOB_SPAWNER;
 	private final Material CHEST_MATERIAL = Material.CHEST;
+	
+	/**
+	 * Interior width (x) and depth (z) of a room in blocks, both bounds inclusive. Each axis is
+	 * rolled on its own, so rooms need not be square. At MAX_ROOM_SIZE the shell ends at local
+	 * 10, still inside the chunk on its far sides.
+	 */
+	private final int MIN_ROOM_SIZE = 5;
+	private final int MAX_ROOM_SIZE = 9;
+	
+	/**
+	 * Interior height of a room in blocks, both bounds inclusive.
+	 */
+	private final int MIN_ROOM_HEIGHT = 3;
+	private final int MAX_ROOM_HEIGHT = 4;
 	private final Material[] GENERIC_TREASURE = {
 		Material.IRON_INGOT,
 			Material.REDSTONE,
@@ -92,17 +106,34 @@
 		chest.update();
 	}
 
+	/**
+	 * Returns a whole number from min to max, both inclusive.
+	 */
+	private int randomBetween(Random random, int min, int max) {
+		return random.nextInt(max - min + 1) + min;
+	}
+
 	@Override
 	public void populate(World world, Random random, Chunk chunk) {
 		if(random.nextInt(100) + 1 <= DUNGEON_CHANCE) {
 			// Only the Y of this corner block is used. The room's top air layer is at y 10..39.
 			Block source = chunk.getBlock(0, random.nextInt(30) + 10, 0);
+			// Rolled once per dungeon: width along x, depth along z and height of the air inside.
+			int sizeX = randomBetween(random, MIN_ROOM_SIZE, MAX_ROOM_SIZE);
+			int sizeZ = randomBetween(random, MIN_ROOM_SIZE, MAX_ROOM_SIZE);
+			int height = randomBetween(random, MIN_ROOM_HEIGHT, MAX_ROOM_HEIGHT);
+			
+			// The room is carved from source down through height layers, so this is its lowest
+			// air layer.
+			int groundLevel = source.getY() - height + 1;
+			
 			// Writes through world.getBlockAt because the shell starts at local -1 and reaches one
-			// block into neighbouring chunks. In height it runs from source + 1 down to source -
-			// 6.
-			for(int x = -1; x < 11; x++) {
-				for(int y = source.getY() + 1; y > source.getY() - 7; y--) {
-					for(int z = -1; z < 11; z++) {
+			// block into neighbouring chunks. On x and z it runs to two blocks past the far side
+			// of the room. In height it runs from source + 1 down to four blocks below
+			// groundLevel.
+			for(int x = -1; x < sizeX + 2; x++) {
+				for(int y = source.getY() + 1; y > groundLevel - 5; y--) {
+					for(int z = -1; z < sizeZ + 2; z++) {
 						Block b = world.getBlockAt(chunk.getX() * 16 + x, y, chunk.getZ() * 16 + z);
 						if(random.nextInt(2) == 0) {
 							b.setType(DUNGEON_MATERIAL);
@@ -116,24 +147,21 @@
 			// Gives 0, 1 or 2 chests.
 			int chests = random.nextInt(3);
 			int c1x = 0;
-			// Chest one sits on the x = 0 wall at z 0..4. Chest two sits on the z = 0 wall at x
-			// 1..5, so the two never share a block.
-			int c1z = random.nextInt(5);
-			int c2x = random.nextInt(5) + 1;
+			// Chest one sits on the x = 0 wall at z 0..sizeZ / 2. Chest two sits on the z = 0 wall
+			// at x 1..sizeX / 2 + 1, so the two never share a block. With sizes of at least 5 the
+			// spawner's x and z are both 2 or more, so neither chest lands on it.
+			int c1z = random.nextInt(sizeZ / 2 + 1);
+			int c2x = random.nextInt(sizeX / 2 + 1) + 1;
 			int c2z = 0;
 			
-			// The room is carved at source, source - 1 and source - 2, so this is its lowest air
-			// layer.
-			int groundLevel = source.getY() - 2;
-			
-			for(int x = 0; x < 9; x++) {
-				for(int y = source.getY(); y > source.getY() - 3; y--) {
-					for(int z = 0; z < 9; z++) {
+			for(int x = 0; x < sizeX; x++) {
+				for(int y = source.getY(); y >= groundLevel; y--) {
+					for(int z = 0; z < sizeZ; z++) {
 						// Cleared first so that the spawner or chest placed below replaces the air
 						// in the same pass.
 						chunk.getBlock(x, y, z).setType(Material.AIR);
 						
-						if(x == 4 && z == 4 && y == groundLevel) {
+						if(x == sizeX / 2 && z == sizeZ / 2 && y == groundLevel) {
 							Block spawner = chunk.getBlock(x, y, z);
 							spawner.setType(SPAWNER_MATERIAL);
 							createSpawner(spawner, spawnerTypes[random.nextInt(spawnerTypes.length)]);
